The background room sync only starts the recent-message fetch once a room-list response with an entity has come back. If the room-list request fails, or its response has no entity, the sync stops quietly and recent messages are never requested. A failed response is also never retried, even though an empty list is. A second attempt that yields no list is still passed to saving, and saving throws on it.

The wanted behaviour is a bounded retry with a short pause that covers failed responses too. Each sync should start the recent-message fetch exactly once, whatever happened. A failed final attempt must leave the stored rooms as they are.

Today `execute` stores `lastMsgSendTime`, starts a thread, and that thread calls `requestMsgFromNet(1)`. That method reuses a single `roomListRequest`, does a synchronous request, and acts only when both `mPHttpResult` and its entity are non-null. In that case it converts the entity to a list of `RoomEntity`. If the list is null or empty on attempt 1, it calls itself with 2. Otherwise it hands the list to `paresRoomListAndSaveInDB`. The recent-message fetch, `startRequestLatelyMsgHistory(lastMsgSendTime)`, sits in the `finally` of that save method, so the room request and the message-history start are tied together.

That tie is the weakness. When the response or its entity is null, nothing happens at all. There is no retry, because the retry branch is inside the non-null check. The save method is never reached, so its `finally` never runs and the message history is never requested for that sync. The comment in the `finally` already admits this. `GlobalInitializer` calls `execute("0")` and `execute(lastMsgSendTime)` as part of start-up, so a single failed room-list call probably leaves the conversation list without its recent messages until some later sync.

There is a smaller wart in the same path. When attempt 2 gives a null list, the code still calls `paresRoomListAndSaveInDB(null)`. `saveInDB` then calls `result.isEmpty()` on null, the exception is caught and logged, and only the `finally` gets the history going. That works by accident. It is not a decision.

I want the sync reorganised around one rule: the message-history fetch starts once per sync, after all room-list attempts are done, whatever they produced. So I move the history start out of the save method into a new top-level sync method that the thread runs. That method asks a retry helper for the final list, saves it if there is one, and starts the history in its own `finally`. The save method keeps its `try`/`catch` around `saveInDB` and `invalidUselessRoom`, so a save error is still logged and does not stop the history. A runtime failure thrown by the request itself is now caught at the sync level too. Before, it would have ended the thread before any history start.

For retries I replace the recursion with a loop over attempts up to a new `MAX_REQUEST_COUNT`. I set it to 2, so the number of tries stays what it is today. A failed attempt now counts like an empty one: no response, no entity, or a conversion that gives null all lead to the next attempt. Between attempts the thread sleeps for `RETRY_INTERVAL_MS`, set at 2000 ms. Retrying straight away after a failure mostly repeats the same failure, and the thread is already a background thread created just for this sync, so the pause blocks nothing else. The loop stops early as soon as a non-empty list arrives.

`requestMsgFromNet` becomes a single attempt that returns the converted list, or null when the response or its entity is null. It keeps the cancel-then-reuse handling of `roomListRequest` and the comment about it. Its parameter becomes `requestCount`, used only in a short `LogTools.p` line for a failed attempt. The method is private, so renaming the parameter and changing the return type touches no caller.

The hardest choice is which list to save when attempts disagree. Today, if attempt 2 returns an empty list, that list is saved, `saveInDB` calls `deleteAll`, and every room row goes. I keep that: an empty list from the final attempt, after a retry has already confirmed emptiness, is still saved. What I refuse is saving a list from an attempt that did not finish the loop. The helper returns the final attempt's result, so if attempt 1 gave an empty list and attempt 2 failed, it returns null and nothing is saved. A transient failure must never turn into wiping all rooms. The same reasoning covers interruption. If the sleep is interrupted, the helper restores the interrupt flag, logs it, and returns null rather than the possibly empty list it holds. The history fetch still starts from the `finally`.

Here is a first example. Attempt 1 returns a result whose entity is null, and attempt 2 returns two rooms, A and B. Under the present lines, the first call just returns: no retry, no save, no history request. Under the new lines, the sync waits 2000 ms and tries again. It gets [A, B] and passes them to `paresRoomListAndSaveInDB`, which updates or inserts them and marks kicked any group conversation whose room is neither A nor B. Then `startRequestLatelyMsgHistory` runs with the time given to `execute`, for example "0".

A second example: attempt 1 converts to an empty list and attempt 2 returns no entity. Today the empty list triggers `requestMsgFromNet(2)`, which returns without doing anything, and the history never starts. With the change, attempt 2's null is what the helper returns. The stored rooms are untouched, no kicked notices are produced, and the history fetch starts. If instead attempt 2 converts to a null list, today that null reaches `saveInDB` and throws inside the `try`. Now it is simply not saved, so nothing is thrown or logged, and the history starts as before.

Some things do not change. `bulkInsert` stays public with the same behaviour, because `SelectGroupActivity` and `PickGroupFragment` call it directly with their own lists. Those callers never went through the history start, and they still do not. `execute` keeps its signature and still sets `lastMsgSendTime` before starting the thread. Its comment has to say that the sync's `finally` now reads the value, not the save step's. The header comment at the top describes the old retry and the old placement of the history start, so I rewrite it to describe the attempt limit, the pause, the final-attempt rule and the once-per-sync history start.

I considered keeping the recursion and just adding an `else` branch for the missing entity that calls the history start. That would fix the most visible gap but leave two exit paths that each had to remember the history call. It would also keep failed responses out of the retry. With one `finally` at the top of the sync there is a single place where the history starts, and it cannot be skipped by any new return path.

The invalidation logic is left alone. `invalidUselessRoom` still checks only multi-user conversations. `isRoomInvalid` still treats a missing room row as handled. The comment about an empty list deleting every row before the check still holds, because the empty-list save path is the same as before.

A test should pin down these cases. With a stubbed request returning no entity twice, the history start is called exactly once and no room rows are touched. With empty-then-failed, no delete happens and the history start is called once. With empty-then-empty, `deleteAll` runs once and the history starts once. With failed-then-list, the list is saved and there are exactly two requests. Where the retry pause can be shortened or the thread interrupted in the test, an interrupt during the pause should produce no save, a set interrupt flag, and one history start.

@@ -1,11 +1,12 @@
 /*
  * Syncs the user's group rooms from the server into the local database on a background thread,
- * then starts the recent-message fetch. execute stores the last-message time and starts
- * requestMsgFromNet, which retries once when the first list is null or empty. The list is then
+ * then starts the recent-message fetch. execute stores the last-message time and starts a sync
+ * that makes up to MAX_REQUEST_COUNT attempts, pausing RETRY_INTERVAL_MS between them, while an
+ * attempt yields no response entity or a null or empty list. The final attempt's list is then
  * saved: existing rooms are updated and new ones inserted together. Group conversations whose room
- * is no longer listed are marked kicked, with a notice and a local broadcast. The recent-message
- * fetch runs in a finally block after saving, so it starts whenever a response entity arrived,
- * even if saving threw.
+ * is no longer listed are marked kicked, with a notice and a local broadcast. A failed final
+ * attempt saves nothing. The recent-message fetch starts exactly once per sync after these
+ * attempts, whether the rooms were saved, saving threw, or no list arrived at all.
  */
 package com.huawei.it.w3m.im.commom.util.initialize;
 
@@ -41,6 +42,16 @@
     private final String TAG = "RoomListSyncManager";
 
     /**
+     * 请求次数上限
+     */
+    private static final int MAX_REQUEST_COUNT = 2;
+
+    /**
+     * 两次请求之间的间隔(毫秒)
+     */
+    private static final long RETRY_INTERVAL_MS = 2000L;
+
+    /**
      * 群聊数据库操作帮助类
      */
     private RoomDbHelper mRoomDbHelper;
@@ -60,6 +71,60 @@
      */
     public RoomListSyncManager() {
         mRoomDbHelper = RoomDbHelper.getInstance();
+    }
+
+    /**
+     * 同步群信息，结束后拉取最近消息
+     */
+    private void syncRoomList() {
+        try {
+            List<RoomEntity> roomEntities = requestRoomListWithRetry();
+            // A failed final attempt leaves nothing to save; the stored rooms stay untouched.
+            if (roomEntities != null) {
+                paresRoomListAndSaveInDB(roomEntities);
+            }
+        } catch (Exception e) {
+            LogTools.e(TAG, e);
+        } finally {
+            // Starts once per sync with the time set by execute, whatever the request produced.
+            RequestLatelyMsgUtils.getInstance(W3mApp.getInstance()).startRequestLatelyMsgHistory(lastMsgSendTime);
+        }
+    }
+
+    /**
+     * 带重试的群信息请求
+     * 
+     * @return 最后一次请求的群信息，失败或被中断时为null
+     */
+    private List<RoomEntity> requestRoomListWithRetry() {
+        List<RoomEntity> roomEntities = null;
+        for (int requestCount = 1; requestCount <= MAX_REQUEST_COUNT; requestCount++) {
+            roomEntities = requestMsgFromNet(requestCount);
+            if (roomEntities != null && !roomEntities.isEmpty()) {
+                break;
+            }
+            if (requestCount < MAX_REQUEST_COUNT && !waitBeforeRetry()) {
+                // Interrupted while waiting: an unconfirmed empty list must not wipe the stored rooms.
+                return null;
+            }
+        }
+        return roomEntities;
+    }
+
+    /**
+     * 重试前等待
+     * 
+     * @return 是否等待完成(未被中断)
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_INTERVAL_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LogTools.e(TAG, e);
+            return false;
+        }
     }
 
     /**
@@ -75,10 +140,6 @@
             invalidUselessRoom(result);
         }catch(Exception e){
             LogTools.e(TAG, e);
-        } finally {
-            // Uses the time set by execute; this runs after save errors too, but not when the
-            // request produced no entity, since this method is not reached then.
-            RequestLatelyMsgUtils.getInstance(W3mApp.getInstance()).startRequestLatelyMsgHistory(lastMsgSendTime);
         }
     }
 
@@ -220,13 +281,13 @@
      * @param lastMsgSendTime 消息时间
      */
     public void execute(String lastMsgSendTime) {
-        // Stored before the thread starts; the save step's finally block reads it.
+        // Stored before the thread starts; the sync's finally block reads it.
         this.lastMsgSendTime = lastMsgSendTime;
         LogTools.p(TAG, "[execute] 开始同步群信息 ");
         new Thread(new Runnable() {
             @Override
             public void run() {
-                requestMsgFromNet(1);
+                syncRoomList();
             }
         }).start();
     }
@@ -234,9 +295,10 @@
     /**
      * 从网络请求
      * 
-     * @param retryCount 第几次请求
-     */
-    private void requestMsgFromNet(final int retryCount) {
+     * @param requestCount 第几次请求
+     * @return 群信息，请求失败时为null
+     */
+    private List<RoomEntity> requestMsgFromNet(final int requestCount) {
         // Cancels a previous use of the shared request before reusing it; on the first call the
         // field is still null.
         MPHttpManager.cancel(roomListRequest);
@@ -244,17 +306,11 @@
             roomListRequest = new RequestRoomListRequest();
         }
         MPHttpResult mPHttpResult = MPHttpManager.syncRequest(roomListRequest);
-        if (null != mPHttpResult && null != mPHttpResult.getEntity()) {
-                List<RoomEntity> roomEntities = Utils.convertObjectListByClass((List<?>)mPHttpResult.getEntity(),
-                        RoomEntity.class);
-                // Only the first attempt retries, once; the second attempt's list, even empty or
-                // null, goes to the save step, where a null list throws inside its try and is
-                // logged.
-                if ((roomEntities == null || roomEntities.isEmpty()) && retryCount == 1) {
-                    requestMsgFromNet(2);
-                } else {
-                    paresRoomListAndSaveInDB(roomEntities);
-                }
-        }
+        if (null == mPHttpResult || null == mPHttpResult.getEntity()) {
+            LogTools.p(TAG, "[requestMsgFromNet] 第" + requestCount + "次请求群信息无结果");
+            return null;
+        }
+        // The conversion may itself give null; the caller treats that like a failed attempt.
+        return Utils.convertObjectListByClass((List<?>)mPHttpResult.getEntity(), RoomEntity.class);
     }
 }
